In edit mode the word book grid still starts with the add tile, although tapping it there does nothing. The tile takes a slot and looks broken. Edit mode should show only the user's books, and the add tile should return when editing ends.

Edit mode also makes no sense without books. Asking for it with an empty list should explain that there is nothing to remove and leave the state alone, with no call to callBack. If refreshed data arrives empty during editing, edit mode should end by itself and report false through callBack, so the host page's label stays correct.

The grid content is decided only in setDataToView. It builds a new ArrayList, adds WordBookItemBean("-1") as the add placeholder, appends data.booksDatas and passes the result to bookAdapter.setList. The edit flag plays no part in that. openBianJiStates calls changeStatus on the adapter and reports isOpenStats through callBack, but it never touches the items. The placeholder is therefore present in both states.

The click handler already knows that the placeholder is useless during editing. Its branch for image "-1" starts AddWordBookActivity only when isBianJiState() is false. In edit mode the tap falls through silently, so the user sees a tile that normally works and gets no response from it. The condition treats the symptom, while the cause is that the list content does not depend on the edit state.

Take three books. Today the adapter receives four items with the placeholder at index 0, and after openBianJiStates there are still four, the first of which is dead. With the new code the grid has four items outside edit mode and three in edit mode, where index 0 is the first real book. Calling openBianJiStates again brings back the fourth item at the front.

To rebuild the grid on a toggle, the view needs the books without the placeholder. I keep them in a private bookList that setDataToView refills from each non-null model, and I move the building of the items into showBooks. That function adds the placeholder only when isBianJiState() is false, then appends bookList. Both setDataToView and the toggle go through it, so there is a single place that decides what the grid contains.

One alternative is to remove index 0 from the adapter when editing starts and insert a placeholder when it ends. That ties the toggle to whatever the adapter holds at that moment, and a refresh during editing would still need its own rule for the placeholder. Another alternative is to hide the tile when it is bound, but an item that is merely hidden would still occupy its cell in the three-column grid. Rebuilding from bookList avoids both problems and uses setList, which the view already calls.

I copy booksDatas into bookList instead of holding a reference to the model's collection. The next toggle then shows the same books that the last setDataToView call delivered, even if the model's collection is changed in the meantime. The current code also copies the books into a fresh list, so this keeps the existing separation. A null model still skips the whole block and leaves both bookList and the grid as they are.

The order inside the toggle matters. changeStatus has to run before showBooks, because showBooks reads the flag to decide about the placeholder. In the reverse order, the grid would lose the tile on leaving edit mode and keep it on entering. callBack comes last, so the host is told about the new state once the grid already matches it. I put these three steps in switchBianJiState, because the toggle now has two triggers.

The second trigger is an empty refresh. Suppose the user is editing a single book, confirms its removal, and the host then sets a model with no books. Today the grid shows just the placeholder, isOpenStats stays true, and tapping the placeholder does nothing until the user finds the edit control again. With the new code setDataToView sees that editing is active and bookList is empty, so it calls switchBianJiState. The flag becomes false, the add tile returns and works, and callBack receives false.

That last report is a call the hosts do not get today, since callBack currently fires only from openBianJiStates. I think it is necessary, because a silent exit would leave the host's label out of step. MwordBookFragment passes its callback argument straight to toUpBianJiTv, so a false value should be handled there like an ordinary end of editing. WordFragment also constructs this view, and its first lambda should still be checked for anything that assumes a user tap.

Entering edit mode without books needs a rule too. Once the placeholder is gone, the grid would be completely blank, and the next empty refresh would end editing anyway. So openBianJiStates checks for an inactive flag together with an empty bookList, shows a tip and returns. Today that call flips the flag and sends true to callBack; in the new version the flag does not change, so there is nothing to report. The check includes the inactive flag so that leaving edit mode can never be blocked.

The same check applies before the first model arrives, because bookList starts empty. In that short window the tip says there is no book to remove, which may be slightly premature if the books are still on their way. I accept this, since the alternative is a blank grid in edit mode, and the user can simply ask again once the books appear. For the tip itself I reuse the information-only WordTipsPop that toDelBook shows for a book being learned. Its icon, its title and its "我知道了" button all fit, so I move that popup into showDelTips and pass only the message. The learning message keeps its exact text.

With the placeholder absent during editing, the isBianJiState() test in the click handler no longer guards anything, so the branch can start AddWordBookActivity directly. The branch for real books keeps its handling of the edit flag, because those tiles do remain visible while editing. The comment saying that adapter positions run one ahead of booksDatas would become wrong in edit mode, so it has to describe both states. One thing to check outside this view is that WordBookAdapter recognises the placeholder by its image and not by position 0; otherwise the first real book would be drawn as the add tile during editing.

A test should set a model with three books and expect four items, then toggle and expect three items with no "-1" image and a true callback, then toggle back and expect the placeholder first with a false callback. A second case should refresh with two books during editing and expect two items, an active flag and no extra callback. A third should refresh with no books during editing and expect one placeholder, an inactive flag and exactly one false callback. A last case should call openBianJiStates on an empty list and expect the tip, an unchanged flag and no callback.

@@ -1,5 +1,6 @@
 /*
- * Shows word books in a three-column grid headed by a placeholder tile for adding a book.
+ * Shows word books in a three-column grid. Outside edit mode a placeholder tile for adding a
+ * book heads the grid, while edit mode shows the books alone.
  * setDataToView fills the lazily built adapter, whose click handler opens, adds or deletes books.
  * Deletion passes through toDelBook, which confirms in a popup before calling delBook, and
  * edit-mode toggles report the new flag through callBack.
@@ -27,8 +28,8 @@
 import com.priretor.libcore.bean.WordBookItemBean
 
 /**
- * callBack gets the edit flag after each toggle, and delBook runs only after the user confirms
- * removal.
+ * callBack gets the edit flag after each toggle, including the one this view makes itself when
+ * new data without books ends edit mode. delBook runs only after the user confirms removal.
  */
 class WordBooksListView(context: Context,  val callBack: (Boolean) -> Unit,val delBook: (item: WordBookItemBean) -> Unit) : BaseCustomView<WordBooksListViewBinding, WordBookesListViewModel>(context) {
     override fun setViewLayoutId(): Int {
@@ -37,6 +38,11 @@
 
     override fun onRootClick(view: View) {
     }
+
+    /**
+     * Books of the last model without the placeholder, kept so that a toggle can rebuild the grid.
+     */
+    private val bookList = ArrayList<WordBookItemBean>()
 
     /**
      * First access builds the adapter and binds the grid, so setDataToView, openBianJiStates and
@@ -51,13 +57,11 @@
                 val item = wordAdapter.getItem(i)
                 when(view.id){
                     R.id.wordBookItemImg -> {
-                        // Image "-1" marks the add placeholder, which opens the add screen only
-                        // outside edit mode.
+                        // Image "-1" marks the add placeholder. showBooks leaves it out in edit
+                        // mode, so a tap on it can always open the add screen.
                         if(item.image == "-1"){
                             //添加书籍
-                            if (!isBianJiState()) {
-                                AddWordBookActivity.start(context)
-                            }
+                            AddWordBookActivity.start(context)
                         } else {
                             // Real books open through the no extension on the edit flag: locked
                             // items (show false) get the VIP prompt, and group items open the
@@ -98,14 +102,7 @@
     internal fun toDelBook(item: WordBookItemBean) {
         // A book that is being learned cannot be removed, so this popup only informs.
         if (item.isLearn) {
-            WordTipsPop(
-                context,
-                R.drawable.tips_ic_delbook,
-                false,
-                "移除词书",
-                "你正在学习这本词书，不可移除，请切换词书后再尝试！",
-                "我知道了"
-            ).showPop()
+            showDelTips("你正在学习这本词书，不可移除，请切换词书后再尝试！")
         } else {
             // Confirming with the popup's left button hands this item to delBook.
             WordTipsPop(
@@ -118,16 +115,46 @@
         }
     }
 
+    /**
+     * 移除词书的提示，只有"我知道了"按钮
+     */
+    private fun showDelTips(content: String) {
+        WordTipsPop(
+            context,
+            R.drawable.tips_ic_delbook,
+            false,
+            "移除词书",
+            content,
+            "我知道了"
+        ).showPop()
+    }
+
+    /**
+     * 按当前编辑状态刷新列表
+     */
+    private fun showBooks() {
+        val newDatas = ArrayList<WordBookItemBean>()
+        // For example, three books give four grid items outside edit mode, with the placeholder at
+        // index 0, and three grid items in edit mode.
+        if (!isBianJiState()) {
+            // 首项为"添加词书"占位
+            newDatas.add(WordBookItemBean("-1"))
+        }
+        newDatas.addAll(bookList)
+        bookAdapter.setList(newDatas)
+    }
+
     override fun setDataToView(data: WordBookesListViewModel?) {
         // A null model leaves the current list untouched.
         if(data != null){
-            val newDatas = ArrayList<WordBookItemBean>()
-            // 首项为"添加词书"占位
-            newDatas.add(WordBookItemBean("-1"))
-            // For example, three books give four grid items with the placeholder at index 0, so
-            // adapter positions run one ahead of booksDatas.
-            newDatas.addAll(data.booksDatas)
-            bookAdapter.setList(newDatas)
+            bookList.clear()
+            bookList.addAll(data.booksDatas)
+            if (isBianJiState() && bookList.isEmpty()) {
+                // Nothing is left to edit, so edit mode ends and the add tile returns.
+                switchBianJiState()
+            } else {
+                showBooks()
+            }
         }
     }
 
@@ -135,9 +162,23 @@
      * 打开编辑状态
      */
     fun openBianJiStates(){
+        // Without books there is nothing to remove, so edit mode is not entered. Leaving it is
+        // always possible.
+        if (!isBianJiState() && bookList.isEmpty()) {
+            showDelTips("还没有可以移除的词书，请先添加词书！")
+            return
+        }
+        switchBianJiState()
+    }
+
+    /**
+     * 切换编辑状态并刷新列表
+     */
+    private fun switchBianJiState() {
+        // changeStatus comes first, because showBooks and callBack both need the state just
+        // switched to.
         bookAdapter.changeStatus()
-        // The flag is read after changeStatus so that callBack receives the state just switched
-        // to.
+        showBooks()
         callBack(bookAdapter.isOpenStats)
     }
 
